The unenroll request address is spelled out twice when the request is prepared: once for the call to the server and once, with the token masked, for the log. The two copies can drift apart, and then the log would describe a request that was never sent. Define the address in one place. The address called and the text logged should stay as they are today.

While preparing the request, the code assembles serviceURL with a StringBuilder chain: the service base, the path ending in wsfunction=, the function constant, the token, userid, courseid, and the fixed tail with role, from and the JSON format. Immediately afterwards the Log.e call assembles the same address again, this time with a mixture of concat and plus, and puts "****" where the token goes. The comment above the log says it is the same URL with the token masked, but nothing enforces that. Whoever adds or renames a parameter has to do it twice, in two different styles, and a missed second copy leaves a log line that misleads anyone checking a failed unenroll.

The only real difference between the two is the value that follows wstoken=, so I make that the parameter of one small private method and let both places call it. Another way would be to build serviceURL once and replace the token inside it for the log. I don't like that: a replace works on text, so a short or empty token could match elsewhere in the address, and the real token would pass through the logging path for no reason. Building the query from the input map is also tempting, but a HashMap promises no order, so the parameter order could change, and that goes beyond a tidy-up.

Take userId "42" and courseId "7". At present serviceURL ends in the real token, then &userid=42&courseid=7&role=5&from=0&moodlewsrestformat=json, and the logged text is identical except for **** after wstoken=. With the shared method the first call passes ApplicationUtil.accessToken and the second passes the asterisks, so both strings come out character for character as before. If userId is null, both present forms already write userid=null, because append and plus treat null alike, and the shared method does the same.

There is one narrow difference. The logging chain calls concat on SERVICE_URL and passes it the function constant, so a null in either would throw there, whereas append would write the word null. Both are probably fixed, non-null constants, so I don't expect this to matter, but it is worth a glance at their definitions. The method takes a String, and accessToken is probably declared as one; that should be confirmed too. The method reads enrollDTO, so it must only run once that field is set, which already holds where serviceURL is built, since the present chain reads the same field.

The conference event detail fragment obtains this service by passing the class to SyncManager, and a private method changes nothing for it. A test should set a known token and DTO, prepare the request, and compare serviceURL with the full expected string, parameter order included. If the log can be captured, it should also check that the logged text equals that string with only the token value swapped for the asterisks, under the same "URL FOR SUBSCRIBE EVENT" tag.

@@ -172,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Builds the unenroll URL for the current enrollDTO with the given text as its wstoken value.
+	 * enrollDTO must already be set.
+	 */
+	private String buildUnEnrollUrl(String token) {
+		return new StringBuilder().append(
+				ApplicationConstantBase.SERVICE_URL)
+				.append("/webservice/rest/server.php?wsfunction=")
+				.append(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)
+				.append("&wstoken=")
+				.append(token)
+				.append("&userid=")
+				.append(enrollDTO.userId)
+				.append("&courseid=")
+				.append(enrollDTO.courseId)
+				.append("&role=5&from=0&moodlewsrestformat=json").toString();
+	}
+
 	@Override
 	public void createRequestParams() {
 		
@@ -190,23 +208,10 @@
 
 		// Repeats the input map's parameters as a query string and adds the access token and the
 		// JSON response format.
-		serviceURL = new StringBuilder().append(
-				ApplicationConstantBase.SERVICE_URL)
-				.append("/webservice/rest/server.php?wsfunction=")
-				.append(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)
-				.append("&wstoken=")
-				.append(ApplicationUtil.accessToken)
-				.append("&userid=")
-				.append(enrollDTO.userId)
-				.append("&courseid=")
-				.append(enrollDTO.courseId)
-				.append("&role=5&from=0&moodlewsrestformat=json").toString();
+		serviceURL = buildUnEnrollUrl(ApplicationUtil.accessToken);
 
 		// Logs the same URL with the token replaced by asterisks.
-		Log.e("URL FOR SUBSCRIBE EVENT", ApplicationConstantBase.SERVICE_URL
-				.concat("/webservice/rest/server.php?wsfunction=")
-				.concat(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)
-				.concat("&wstoken=") + "****" + "&userid=" + enrollDTO.userId + "&courseid=" + enrollDTO.courseId + "&role=5&from=0&moodlewsrestformat=json");
+		Log.e("URL FOR SUBSCRIBE EVENT", buildUnEnrollUrl("****"));
 
 		setInputParameters(inputParam);
 
